The perks screen's presenter does everything in onCreate: toolbar choice, progress arithmetic, price text and FAQ list. The arithmetic trusts that the user's spend lies between the current and next level's minimums. When it does not, the ring receives a value below 0 or above 1, and the description can offer a negative amount left to spend.

Please restructure the presenter so that progress and list building are separate steps. The ring must always get a value from 0 to 1, full if there is spend but no distance between the minimums, and the amount left must never drop below zero. In-range results, list order and texts stay the same.

The present onCreate mixes two jobs that have little to do with each other. It decides what the toolbar shows, including the ring arithmetic, and it also assembles perkFaqItems, the list that is handed to the view in the last statement. The values for both jobs are declared together at the top: isDowngrade belongs to the toolbar, while currentBenefits and faqDetails belong to the list. Someone who wants to check the ring therefore has to read past list details, and the reverse is true as well.

The real fault sits in percentageProgress. When there is a next level and the spend is positive, the code computes (minSpend - currSpend) / (nxtSpend - currSpend) and passes the result straight to setToolbarPerksCircleProgress. That is only a valid fraction if the spend lies between the two minimums, and nothing in the calculation enforces this. The name minSpend does not help, because it holds perksStatus.currentSpend, which is what the user has spent and not a minimum.

A spend outside the range is plausible. A user probably keeps a level for some time after the spend that earned it stops counting, which puts currentSpend below the level's own minimum. In the other direction, the spend may pass the next minimum before the level itself is raised. I am inferring both situations from the shape of the data, but the presenter should give a sensible result for either of them.

Take a current minimum of 500, a next minimum of 1000 and a spend of 200. The present lines compute (200 - 500) / (1000 - 500), so the ring is given -0.6. The new calculation limits the result to the range from 0 to 1, so the ring is given 0 and is empty. The amount left is 800 in both cases, which is correct, because that is what the user still has to spend.

Now take the same two minimums and a spend of 1200. Today the ring is given 700 / 500, which is 1.4, and amountLeftToSpend becomes -200.0, which is then formatted as a price and placed in the subtitle. With the new lines the ring is given 1 and the amount is 0.0. For an ordinary spend of 750 nothing moves: the progress is 0.5 and the amount left is 250.0, before and after.

There is a third case, where the two minimums are equal or in the wrong order. With both at 500 and a spend of 500, the present division is 0f / 0f, which is NaN. Limiting the range does not repair that, because coerceIn compares the value with its bounds and NaN fails both comparisons, so it comes back unchanged. I therefore need a separate branch before the division. If the next minimum is not above the current one, there is no distance left to cover, and a full ring is the reasonable answer.

The order of the branches matters for keeping the existing results. The check for nxtSpend == 0 stays first, so a missing next level still gives a full ring even when nothing has been spent. The check for a spend of zero or less comes second, so such a spend still gives an empty ring whenever the next minimum is not 0. Only after those two do I test whether the minimums leave any distance, and only the last branch divides.

I move the arithmetic into a private function, getLevelProgress, instead of wrapping the existing expression in coerceIn where it stands. An inline limit would be shorter, but it would leave the NaN case open and add still more explanation to the middle of the toolbar code. The function reads both minimums and the spend from perksStatus itself, so it needs no parameters, and its comment can state the guarantee about the range in one place. The worked example with 500, 1000 and 750 moves there with it.

The amount left stays where it is, inside the branch that already knows there is a next level. It needs only a lower bound of zero, applied after the conversion to Double, so the value handed to getFormattedPrice keeps its type. I considered hiding the amount altogether once the next minimum is reached. That would need a new text, though, because the subtitle is built around the "{{ amount }}" placeholder, and the wording does not belong to this class. A formatted zero is true and fits the existing sentence.

For the list, two private functions are enough. addUnlockedPerks adds the header, the benefits and the closing card when the current level has benefits, and addFaqDetails adds the FAQ header, the levels and the footer. onCreate calls them in that order and then passes perkFaqItems to updatePerkFaqItems, so the view receives the same items in the same sequence as now. I keep the shared list field instead of having each function return a list, because the code that appends to it can then stay as it is.

With currentBenefits and faqDetails gone from onCreate, isDowngrade has only the toolbar decision left to serve. Testing currentLevel == null directly in the if statement is clearer, and it also lets the compiler treat currentLevel as non-null in the else branch. The currentLevel!! assertion and the comment defending it are then no longer needed. Since currentLevel is a local val, this smart cast is safe, and the title line that uses currentLevel.level keeps compiling.

A test with a fake view should pin down the values passed to setToolbarPerksCircleProgress and getFormattedPrice. With minimums of 500 and 1000, spends of 200, 750 and 1200 should give progress 0, 0.5 and 1, and amounts of 800.0, 250.0 and 0.0. Two equal minimums with a positive spend should give 1, and a missing next level should give 1 even with zero spend. One more test should check the complete list passed to updatePerkFaqItems, once with a current level that has benefits and once with no current level, because the reordering of code into functions must not reorder the items.

@@ -24,7 +24,7 @@
 ) : Presenter<PerksFaqPresentation>(view), DefaultLifecycleObserver {
 
     /**
-     * Filled in onCreate, then handed to the view as one list.
+     * Filled by addUnlockedPerks and addFaqDetails, then handed to the view as one list.
      */
     private val perkFaqItems = ArrayList<Any>()
 
@@ -32,15 +32,8 @@
         val currentLevel = perksStatus.currentLevel
         val nextLevel = perksStatus.nextLevel
 
-        // these are convenience vals from the current & next levels - the current level may be null,
-        // in which case the toolbar shows the faq title instead of the perks card
-        val isDowngrade = currentLevel == null
-        // An empty list means the unlocked-perks block is skipped below.
-        val currentBenefits = currentLevel?.benefits ?: listOf() // currentBenefits will be empty if a downgrade
-        val faqDetails = perksStatus.faq
-
-        // no current level: show the faq title in the toolbar
-        if (isDowngrade) {
+        // no current level (a downgrade): the toolbar shows the faq title instead of the perks card
+        if (currentLevel == null) {
             view.shouldShowToolbarPerksCard(false)
             view.shouldShowToolbarPerksFaqTitle(true)
 
@@ -48,19 +41,7 @@
             // get progress percentage
             view.shouldShowToolbarPerksCard(true)
             view.shouldShowToolbarPerksFaqTitle(false)
-            // Not null here, because this branch runs only when isDowngrade is false.
-            val currSpend = currentLevel!!.minimumSpend
-            val nxtSpend = nextLevel?.minimumSpend ?: 0
-            val minSpend = perksStatus.currentSpend
-            // Example: level minimum 500, next minimum 1000, spend 750 gives (750-500)/(1000-500)
-            // = 0.5. With no next level nxtSpend is 0, so the ring is full. A spend of zero gives
-            // an empty ring.
-            val percentageProgress = when {
-                nxtSpend == 0 -> 1f
-                minSpend > 0 -> (minSpend - currSpend).toFloat() / (nxtSpend - currSpend).toFloat()
-                else -> 0f
-            }
-            view.setToolbarPerksCircleProgress(percentageProgress)
+            view.setToolbarPerksCircleProgress(getLevelProgress())
             // Fills the "{{ level }}" placeholder with the current level number.
             view.setToolbarPerksCardTitle(perksStatus.title.replace("{{ level }}", currentLevel.level.toString()))
             view.setToolbarPerksCardDescription(perksStatus.subtitle)
@@ -68,8 +49,8 @@
             // if there is a next level, the description shows the amount left to reach it
             // otherwise the plain subtitle stays
             if (nextLevel != null) {
-                // amount left to spend
-                val amountLeftToSpend = (nextLevel.minimumSpend - perksStatus.currentSpend).toDouble()
+                // amount left to spend, zero once the next level's minimum is reached
+                val amountLeftToSpend = (nextLevel.minimumSpend - perksStatus.currentSpend).toDouble().coerceAtLeast(0.0)
                 // A signed-in account's currency wins over the session currency.
                 val userCurrencyIsoCode = if (session.hasSignedInAccount()) {
                     session.account!!.accountCurrency.isoCode
@@ -85,7 +66,38 @@
             }
         }
 
-        // set up the perks & benefits list
+        addUnlockedPerks()
+        addFaqDetails()
+        view.updatePerkFaqItems(perkFaqItems)
+    }
+
+    /**
+     * How far the user's spend is from the current level's minimum to the next level's minimum,
+     * always between 0 (empty ring) and 1 (full ring).
+     *
+     * Example: level minimum 500, next minimum 1000, spend 750 gives (750-500)/(1000-500) = 0.5.
+     * A spend below 500 gives 0 and a spend above 1000 gives 1.
+     */
+    private fun getLevelProgress(): Float {
+        val currSpend = perksStatus.currentLevel?.minimumSpend ?: 0
+        val nxtSpend = perksStatus.nextLevel?.minimumSpend ?: 0
+        val userSpend = perksStatus.currentSpend
+
+        return when {
+            // With no next level nxtSpend is 0, so the ring is full.
+            nxtSpend == 0 -> 1f
+            userSpend <= 0 -> 0f
+            // No distance between the two minimums, so there is nothing to divide by.
+            nxtSpend <= currSpend -> 1f
+            else -> ((userSpend - currSpend).toFloat() / (nxtSpend - currSpend).toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Adds the current level's benefits, or nothing if there are none or there is no current level.
+     */
+    private fun addUnlockedPerks() {
+        val currentBenefits = perksStatus.currentLevel?.benefits ?: listOf()
         val hasPerks = currentBenefits.isNotEmpty()
         if (hasPerks) {
             // Order matters: header, then benefits, then the closing card.
@@ -93,8 +105,15 @@
             perkFaqItems.addAll(currentBenefits)
             perkFaqItems.add(PerksFaqUnlockedCardBottom())
         }
+    }
 
-        // add faq details
+    /**
+     * Adds the faq header, every level with its own benefits, and the footer.
+     */
+    private fun addFaqDetails() {
+        val faqDetails = perksStatus.faq
+
+        // add faq header
         perkFaqItems += faqDetails.header
 
         // add extra level details
@@ -106,7 +125,5 @@
 
         // add footer
         perkFaqItems += faqDetails.footer
-
-        view.updatePerkFaqItems(perkFaqItems)
     }
 }
